ApiProviderConfig gives no diagnostics at all. Its key fields can be changed through the setters, which silently changes equals and hashCode and can strand an instance in a set or map. An instance can be built with a null key part that will only fail at flush time. Callers can read a provider reference that was never attached and get no hint why it is null. I want these situations traced through standard logging, without ever writing the stored value text into the log, and without changing behaviour or what callers get back.

The entity stores one text setting per pair of api name and config name. Both parts are `@Id` fields, and `equals` and `hashCode` are built from exactly those two fields. The comment above `hashCode` promises that changing `configValue` never moves an instance within a hashed collection. That is true, but the converse is the real hazard. `setApiName` and `setConfigName` are plain assignments, so changing either key on an instance that already sits in a `HashSet` or serves as a map key changes its hash while it is stored. The collection then cannot find it again, and nothing records that this happened.

The two-argument constructor has a similar gap. It accepts nulls for either key part, while both columns are declared `nullable = false`. A null there surfaces only much later, when the persistence layer flushes, and far from the code that built the object.

The transient `apiProvider` has a third gap. The comment says it is null after loading until `setApiProvider` is called. A caller that forgets to attach it just gets null from `getApiProvider`, and once that null has travelled a few frames it is hard to tell whether the provider was never attached or was detached on purpose.

All three are diagnostics problems rather than correctness problems I am allowed to change. Throwing on a key change or on a null key would break callers that build an instance empty and fill it afterwards. The program probably does exactly that in places, since the handler code obtains instances through a reflective default-instance helper given the current value and the class. So the behaviour stays as it is and I add logging only.

For the logger I use `java.util.logging` from the standard library. The file imports no logging library today. Reaching for a facade the file does not use would mean assuming it is on the classpath. JUL output is usually bridged by a Spring Boot application anyway, but that is a deployment detail and not something this class needs. The logger is a `private static final` field. JPA does not map static fields, so the table layout does not change, and the comment next to the field says so.

The key setters log at WARNING only when an already-set key is replaced by a different value. The condition is `this.apiName != null && !this.apiName.equals(apiName)`, and the same form is used for `configName`. The first assignment on an instance built with the no-argument constructor therefore stays silent, because the old value is null. Setting the same value again is also silent. Hibernate fills these fields by field access, because the mapping annotations sit on the fields, so loading rows never goes through the setters and produces no warnings. I still need to confirm that no other code maps this entity through property access.

Take an instance built as ("a", "x"). Today `setApiName("b")` just assigns, and the hash moves without any trace. With the change, the logger first emits WARNING "Changing api_name of ApiProviderConfig (a, x) to b; its hashCode changes, so it must not sit in a hashed collection" and then assigns. The key in the message is the old one because it is rendered before the assignment, which is the part worth knowing.

The constructor check logs at WARNING when either argument is null. For `new ApiProviderConfig("a", null)` the message names the key as "(a, null)". The fields are still assigned exactly as before and no exception is thrown.

`configValue` needs care, because the whole point of this table is to hold provider settings that may be long or sensitive. No log line ever contains the value. `setConfigValue` logs at FINE only when the value really changes, and it reports the old and new lengths through a small private helper that renders null as "null" and otherwise the character count. Setting "secret123" on a fresh ("a", "x") gives FINE "Config value of (a, x) changes from null to 9 characters". I guard the call with `isLoggable(Level.FINE)` so the comparison and the argument array are skipped in normal operation. That matters because a TextType value can be large.

A second private helper renders the key as "(apiName, configName)". It is used in every message. I deliberately add no `toString` override. Callers may already rely on the default one, for example in string concatenation, and the task is to leave what callers get unchanged. Keeping the helper private also keeps the public surface identical. Each message goes through `Logger.log` with MessageFormat placeholders, so I keep apostrophes out of the texts. MessageFormat would treat a single quote as a quoting character.

`setApiProvider` logs at FINE whether the reference is being attached or detached. `getApiProvider` logs at FINE when it is about to return null, with a message that says no provider is attached. Both keep their return values and assignments exactly as they are. I also extend the file header comment so that the logging behaviour is documented where the class is described. The other comments stay accurate: setting a new value still keeps the same identity, and changing `configValue` still never moves an instance.

A test should pin down several things. Replacing a non-null `apiName` or `configName` with a different value produces exactly one WARNING, and the first assignment or a same-value assignment produces none. The two-argument constructor warns for a null part and not for a full key. `setConfigValue` messages carry lengths but never the value text, which can be checked by asserting that a distinctive value such as "secret123" appears in no captured record. `getApiProvider` returns null unchanged and emits a FINE record. A handler attached to the class logger is enough to capture all of this.

Edge cases I have checked against the new lines include setting a key to null after it was set. `"a".equals(null)` is false, so that warns, which is correct since the hash changes. Going from null to a value does not warn. Comparing values with `Objects.equals` handles null on both sides, so clearing an already-null value logs nothing.

@@ -2,11 +2,14 @@
  * JPA entity for table api_provider_config, storing named text settings for each ApiProvider, with
  * one row per pair of api name and config name. equals and hashCode use only that pair, so setting
  * a new value keeps the same identity. The ApiProvider reference is transient and is filled only
- * by callers.
+ * by callers. Key changes, incomplete keys, value changes (by length only, never the text) and
+ * reads of a missing ApiProvider are reported through java.util.logging.
  */
 package net.alsazo.springboot.api.entity;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +48,9 @@
 )
 public class ApiProviderConfig extends EntityAudit {
 
+	// Diagnostics only; static fields are not mapped, so this adds no column.
+	private static final Logger LOGGER = Logger.getLogger(ApiProviderConfig.class.getName());
+
 	@Id
     @Column(name = "api_name", nullable = false, length = 128)
 	private String apiName;
@@ -69,6 +75,11 @@
 	public ApiProviderConfig(String apiName, String configName) {
 		this.apiName = apiName;
 		this.configName = configName;
+		if (apiName == null || configName == null) {
+			LOGGER.log(Level.WARNING,
+				"ApiProviderConfig created with incomplete key {0}; both api_name and config_name are required",
+				describeKey());
+		}
 	}
 	
 	// Uses only the two key fields, so changing configValue never moves an instance within a
@@ -90,19 +101,45 @@
 		return Objects.equals(apiName, other.apiName) && Objects.equals(configName, other.configName);
 	}
 
+	// Renders only the key, never configValue, whose text may be long or sensitive.
+	private String describeKey() {
+		return "(" + apiName + ", " + configName + ")";
+	}
+
+	private static String lengthOf(String value) {
+		return value == null ? "null" : Integer.toString(value.length());
+	}
+
 	public void setApiName(String apiName) {
+		if (this.apiName != null && !this.apiName.equals(apiName)) {
+			LOGGER.log(Level.WARNING,
+				"Changing api_name of ApiProviderConfig {0} to {1}; its hashCode changes, so it must not sit in a hashed collection",
+				new Object[] { describeKey(), apiName });
+		}
 		this.apiName = apiName;
 	}
 	
 	public void setConfigName(String configName) {
+		if (this.configName != null && !this.configName.equals(configName)) {
+			LOGGER.log(Level.WARNING,
+				"Changing config_name of ApiProviderConfig {0} to {1}; its hashCode changes, so it must not sit in a hashed collection",
+				new Object[] { describeKey(), configName });
+		}
 		this.configName = configName;
 	}
 	
 	public void setConfigValue(String configValue) {
+		if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(this.configValue, configValue)) {
+			LOGGER.log(Level.FINE, "Config value of {0} changes from {1} to {2} characters",
+				new Object[] { describeKey(), lengthOf(this.configValue), lengthOf(configValue) });
+		}
 		this.configValue = configValue;
 	}
 	
 	public void setApiProvider(ApiProvider apiProvider) {
+		LOGGER.log(Level.FINE,
+			apiProvider == null ? "Detaching ApiProvider from ApiProviderConfig {0}" : "Attaching ApiProvider to ApiProviderConfig {0}",
+			describeKey());
 		this.apiProvider = apiProvider;
 	}
 	
@@ -119,6 +156,9 @@
 	}
 	
 	public ApiProvider getApiProvider() {
+		if (apiProvider == null) {
+			LOGGER.log(Level.FINE, "ApiProvider of ApiProviderConfig {0} is read while no ApiProvider is attached", describeKey());
+		}
 		return apiProvider;
 	}
 
